A print job only records when it was submitted and its coarse status. The server's job data also tells when the job last changed, carries a free-text message and an error code explaining an error or a held job, and reports how many pages the job has. All of that is dropped today, so the job list cannot say why a job failed or was held, or how large it is. Parsed jobs should keep these values, expose them to callers, and carry them intact when passed between components.

PrintJob is filled in two ways. JSON parsing fills the fields annotated with @Key, and the database converter calls the setters. The object then travels between components as a Parcelable. It knows the job id, printer id, name and type, title, status, createTime (kept as submissionTime), content type and file URL. The job description the server sends probably carries more than that: an update time, a message, an error code and a page count. The JSON mapper ignores keys that have no matching @Key field, so those values are silently thrown away during parsing.

The gap matters most for the statuses that need an explanation. When Status is ERROR or HELD, the list can only show the localized word from Status.toString(Resources). It cannot show the reason the server gave. Callers already single out HELD jobs: the cursor adapter skips over them and the notification service checks for them. Those are exactly the places where a reason would be useful later. The page count and the time of the last change are also natural things for a job list to show. Neither can be derived from what the class keeps now.

I am adding four fields, each with a @Key naming the server property: updateTime as a long under "updateTime", message as a String under "message", errorCode as a String under "errorCode", and numberOfPages as an int under "numberOfPages". I follow the existing pattern for submissionTime. It is a primitive long bound to "createTime", so the update time should have the same type and the same units, and a caller can compare the two directly. I make numberOfPages an int because a page count never needs a long. I keep message and errorCode as plain strings instead of an enum. A new server error code must not break parsing, and Status already shows how rigid an enum is: its toString throws on an unexpected constant.

I considered a richer type for the error code, and a derived "reason" that combines status and message into one display string. Both go beyond the job's own data. Turning a message into user text is the adapter's business, and it probably wants its own wording per status. I only add two small helpers that follow directly from the fields. hasMessage() returns true when message is non-null and has non-blank text after trimming, so a caller does not repeat that check. getLastChangeTime() returns updateTime when it is non-zero and otherwise submissionTime. That gives a caller one time to show or sort by, even for jobs where the server never sent an update time.

The parcel format is where this needs care. writeToParcel and the protected Parcel constructor must agree field for field. The constructor comment already warns that the two enums come back through serialization and a cast, so any misalignment fails loudly or silently shifts values. I append the new values after fileUrl in both methods, in this order: updateTime as a bare long, message and errorCode through ParcelUtils with their null flags, and numberOfPages as a bare int. Appending keeps the existing nine entries in exactly the positions they occupy now. The primitives need no null flag because they have no null state, just like submissionTime.

A Parcel is not stored. It only carries the object between components of the same build, so changing its layout touches no saved data and no server protocol. The database is different. PrintJobConverter writes and reads named columns, and that stays untouched here. A job loaded from the database gets the new fields at their defaults: null message, null errorCode, zero updateTime and zero pages. Storing them is a separate step in the converter and its schema, and it probably needs a migration, so I leave it out of this change. Because of that, the default values have to mean something sensible, and I describe them in the field comments.

For updateTime, zero means "not sent". That is why getLastChangeTime falls back to submissionTime instead of returning zero. For numberOfPages, zero means "not known yet". A job that is still being converted has probably not been counted, and a caller should treat zero as unknown rather than as an empty document. For the two strings, null means absent. hasMessage also treats a whitespace-only message as absent, because that would render as an empty line.

Here is a concrete example. Take a job with submissionTime 1000 and no update time from the server. Today getSubmissionTime() returns 1000 and nothing else about its timing exists. After the change, getUpdateTime() returns 0 and getLastChangeTime() returns 1000. If the server sends an update time of 2500, getLastChangeTime() returns 2500 instead. A job whose message is "  " gives hasMessage() false. A job whose message is "Printer is offline" gives true, and getMessage() returns that exact text.

For the parcel, take a job with fileUrl "f", updateTime 2500, message null, errorCode "E1" and numberOfPages 3. Today the writer stops after the nullable string for "f", and the reader stops at the same point. With the new lines, the writer continues with the long 2500, the null flag for message, the flagged string "E1" and the int 3. The reader consumes them in that same order, so the rebuilt job reports getUpdateTime() 2500, getMessage() null, getErrorCode() "E1" and getNumberOfPages() 3.

Several comments describe the encoding and become false, so I correct each one. The class header says only submissionTime is written bare. It will now name all three primitives and mention the extra job data. The default constructor's comment says only submissionTime starts at zero, and updateTime and numberOfPages will too. The Parcel constructor's comment counts "nine values", which becomes thirteen. The writeToParcel comment explains where submissionTime sits, and it needs to add where the new bare values sit. The comment on submissionTime itself stays true, so I leave it.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. Status and its toString are untouched. The converter's calls to the setters compile and assign exactly what they do now. The public no-argument constructor still leaves everything unset. The new accessors follow the file's plain style: setters assign, getters return, and only the two derived helpers get a short comment.

A test should pin down the round trip. It should write a fully populated job to a Parcel, reset the data position, rebuild the job through CREATOR, and compare all thirteen values, including a null message next to a non-null errorCode so both flag states are exercised. A second round trip with every reference field null and every primitive zero guards the defaults. Separate cases should cover getLastChangeTime with updateTime zero and non-zero, and hasMessage with null, blank and real text.

A parsing test is worth adding too. Feed the JSON mapper an object containing "updateTime", "message", "errorCode" and "numberOfPages", and check that each field is populated. If the update time arrives as a quoted number the way createTime probably does, the long field should still parse, just as submissionTime already does today.

@@ -2,8 +2,10 @@
  * Describes a print job filled from JSON through @Key names or through setters, and passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor must list the fields in the
  * same order with the same encoding. Strings and enums go through ParcelUtils with a null flag,
- * while submissionTime is written as a bare long. Status turns each server value into a localized
- * string resource.
+ * while submissionTime, updateTime and numberOfPages are written bare as primitives. Besides the
+ * identity and state of the job, it keeps the server's last update time, its status message and
+ * error code, and the page count, so a caller can tell when and why a job changed. Status turns
+ * each server value into a localized string resource.
  */
 package com.google.android.apps.cloudprint.data;
 
@@ -113,14 +115,41 @@
   private String fileUrl;
 
   /**
-   * Leaves every reference field null and submissionTime zero until setters or JSON parsing fill
-   * them.
+   * Time of the last change the server made to the job, in the same units as submissionTime. Zero
+   * when the server did not send it, in which case getLastChangeTime falls back to submissionTime.
+   */
+  @Key("updateTime")
+  private long updateTime;
+
+  /**
+   * Free-text message the server attaches to the job, typically explaining an error or a held job.
+   * Null when absent.
+   */
+  @Key("message")
+  private String message;
+
+  /**
+   * Error code reported by the server for a failed job. Kept as a plain string so that unknown
+   * codes do not break parsing. Null when absent.
+   */
+  @Key("errorCode")
+  private String errorCode;
+
+  /**
+   * Number of pages in the job as counted by the server. Zero when not known yet.
+   */
+  @Key("numberOfPages")
+  private int numberOfPages;
+
+  /**
+   * Leaves every reference field null and submissionTime, updateTime and numberOfPages zero until
+   * setters or JSON parsing fill them.
    */
   public PrintJob() {
   }
 
   /**
-   * Reads the nine values in the order writeToParcel writes them. The two enums come back through
+   * Reads the thirteen values in the order writeToParcel writes them. The two enums come back through
    * Java serialization and are cast, so reordering either method would make a cast fail or put
    * values in the wrong fields.
    */
@@ -134,6 +163,10 @@
     submissionTime = parcel.readLong();
     contentType = ParcelUtils.readNullableString(parcel);
     fileUrl = ParcelUtils.readNullableString(parcel);
+    updateTime = parcel.readLong();
+    message = ParcelUtils.readNullableString(parcel);
+    errorCode = ParcelUtils.readNullableString(parcel);
+    numberOfPages = parcel.readInt();
   }
 
   public void setPrintJobId(String printJobId) {
@@ -206,6 +239,53 @@
 
   public void setFileUrl(String fileUrl) {
     this.fileUrl = fileUrl;
+  }
+
+  public void setUpdateTime(long updateTime) {
+    this.updateTime = updateTime;
+  }
+
+  public long getUpdateTime() {
+    return updateTime;
+  }
+
+  /**
+   * Returns updateTime when the server sent one, otherwise submissionTime, so callers always get
+   * the most recent known time the job changed.
+   */
+  public long getLastChangeTime() {
+    return updateTime != 0 ? updateTime : submissionTime;
+  }
+
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Returns true when the server attached a message with non-blank text.
+   */
+  public boolean hasMessage() {
+    return message != null && message.trim().length() > 0;
+  }
+
+  public void setErrorCode(String errorCode) {
+    this.errorCode = errorCode;
+  }
+
+  public String getErrorCode() {
+    return errorCode;
+  }
+
+  public void setNumberOfPages(int numberOfPages) {
+    this.numberOfPages = numberOfPages;
+  }
+
+  public int getNumberOfPages() {
+    return numberOfPages;
   }
 
   /**
@@ -218,7 +298,9 @@
 
   /**
    * Each nullable field is preceded by its ParcelUtils flag. submissionTime is written bare
-   * between status and contentType, which the reading constructor must mirror.
+   * between status and contentType, updateTime is written bare right after fileUrl, and
+   * numberOfPages is written bare at the very end after message and errorCode, which the reading
+   * constructor must mirror.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
@@ -231,5 +313,9 @@
     parcel.writeLong(submissionTime);
     ParcelUtils.writeNullableString(parcel, contentType);
     ParcelUtils.writeNullableString(parcel, fileUrl);
+    parcel.writeLong(updateTime);
+    ParcelUtils.writeNullableString(parcel, message);
+    ParcelUtils.writeNullableString(parcel, errorCode);
+    parcel.writeInt(numberOfPages);
   }
 }
